When the stored overview key can't be opened, getKey treats every cause alike. A key store that merely fails for the moment is handled as if the sealing key were gone, so getKey(true) makes a fresh key over a good stored one and every snapshot sealed so far becomes unreadable. Only a stored key that is damaged or was sealed by a key that no longer exists should be replaced. On any other failure getKey should give null, even when asked to create, and leave the stored key untouched. Each failure should also leave a log warning saying which case it was.

The attempt to open the stored key sits in a try block whose catch takes any Exception. The comment there says the stored key was sealed by a key that is gone, but the catch accepts far more than that: text that isn't Base64, a failed tag check, and also any trouble the key store has while the cipher is set up or run. After the catch, control falls through to the create check, so with create true a new key is made and written under "key". For a temporary failure that is the worst possible answer, because the stored text was fine and would have opened on a later call.

What I need is a split between "this text can never be opened again" and "it didn't open this time". Two things prove the first. One is damaged text, which shows up as IllegalArgumentException from the decoder or from GCMParameterSpec. The other is AEADBadTagException, which is what GCM gives when the wrapping key is not the one that sealed the data. Everything else proves nothing about the stored text. I put the opening into a private method, open, which gives null for the proven cases and throws for the rest. The outer catch in getKey already turns exceptions into null, so a temporary failure ends there before anything is written.

I considered keeping the broad catch and retrying once, but that only narrows the window and still ends in an overwrite. I also considered counting InvalidKeyException as proof that the key is gone. I leave it out, since a key store can probably raise it for passing trouble too. If the wrapping key really is unusable, sealing a new key with that same wrapping key would most likely fail as well, so treating it as replaceable gains nothing.

Very short stored data needs care. Under 12 bytes, GCMParameterSpec already rejects it, but between 12 and 27 bytes there is an IV and no room for a full 16-byte tag, and a provider may report that as something other than a bad tag. With the narrower catches such a value could then block the cache for good, giving null on every call. So open checks for at least 28 bytes itself and reports anything shorter as damaged, which keeps it replaceable.

Take a sound stored value and a key store that throws ProviderException from doFinal, with create true. Under the present lines the exception is swallowed, a new key is returned and the stored text is overwritten. Under the new lines the exception leaves open, getKey gives null, and the next call that finds the key store working returns the old key. Now take the stored text "AAAA", which decodes to 3 bytes. Today GCMParameterSpec refuses it and getKey(true) goes on to make a new key. Afterwards the length check refuses it, the warning carries "only 3 bytes stored", and getKey(true) still goes on to make a new key.

For callers, the one changed result is null from getKey(true) where a replacement key used to come back. ClientCache hands the result of getKey straight on, and null was already possible there when no key store is available, so its users probably cope with it, though that is worth checking. The comment at the top has to mention this case, and the one in the outer catch has to stop claiming that a missing key store is the only cause. The warnings hold the exception and at most a byte count, never the key or the stored text.

A test should pin down that a ProviderException while opening gives null for both values of create and leaves the preference unchanged. It should also show that a bad tag, invalid Base64 and a 20-byte value each give null without create and a new stored key with it. Plain JVM tests will need android.util.Log stubbed.

@@ -2,21 +2,26 @@
  * Keeps the key the overview's cached snapshots are sealed with: 256 random bits in the
  * preferences "overview_cache", stored sealed by the key-store key of the same name, so a copy of
  * the app's files can't open them. getKey(false) gives null while no key was made yet, or when
- * the stored one can't be opened any more.
+ * the stored one can't be opened any more. While the key store fails, getKey gives null even
+ * when asked to create, and leaves the stored key alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class ServiceHandle {
+    private static final String TAG = "ServiceHandle";
     private static final String NAME = "overview_cache";
 
     private final SharedPreferences preferences;
@@ -30,15 +35,11 @@
             final SecretKey wrapping = KeystoreKeys.INSTANCE.getOrCreateKey(NAME);
             final String stored = preferences.getString("key", null);
             if (stored != null) {
-                try {
-                    final byte[] sealed = Base64.getDecoder().decode(stored);
-                    final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // the first 12 bytes are the IV the cipher chose when sealing
-                    cipher.init(Cipher.DECRYPT_MODE, wrapping, new GCMParameterSpec(128, sealed, 0, 12));
-                    return cipher.doFinal(sealed, 12, sealed.length - 12);
-                } catch (Exception e) {
-                    // the stored key was sealed by a key that is gone; a new one is made below if asked
+                final byte[] opened = open(wrapping, stored);
+                if (opened != null) {
+                    return opened;
                 }
+                // it will never open again; a new one is made below if asked
             }
             if (!create) {
                 return null;
@@ -55,8 +56,28 @@
             preferences.edit().putString("key", Base64.getEncoder().encodeToString(sealed)).apply();
             return key;
         } catch (Exception e) {
-            // no key store
+            // no key store, or it failed this time; a stored key may still open later
+            Log.w(TAG, "Key store can't be used, going without a key", e);
             return null;
         }
     }
+
+    // gives null only when the stored key can never be opened again; other failures are thrown
+    private static byte[] open(SecretKey wrapping, String stored) throws GeneralSecurityException {
+        try {
+            final byte[] sealed = Base64.getDecoder().decode(stored);
+            // the first 12 bytes are the IV the cipher chose when sealing, the last 16 the tag
+            if (sealed.length < 12 + 16) {
+                throw new IllegalArgumentException("only " + sealed.length + " bytes stored");
+            }
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, wrapping, new GCMParameterSpec(128, sealed, 0, 12));
+            return cipher.doFinal(sealed, 12, sealed.length - 12);
+        } catch (AEADBadTagException e) {
+            Log.w(TAG, "Stored key was sealed by a key that is gone", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored key is damaged", e);
+        }
+        return null;
+    }
 }
